The amount dialog always cuts input off at two digits after the decimal point, because that limit is fixed inside the input watcher. Some amounts need a different precision. Callers should be able to choose how many decimal places the field accepts, and existing screens should keep two.

In `onTextChanged`, once the old text already has a point, a newly typed non-point character is kept only when `start - str_buf_.indexOf(".") <= 2`. Anything else is deleted and the field is reset with `setText`. The 2 is a literal in that condition, and no caller can change it. The recharge and deduction dialogs want two places. A screen that enters a rate or a unit price with three or four decimals cannot use this dialog at all.

I'll add an instance field `decimalDigits` with a default of 2 and compare against it instead of the literal. A public `setDecimalDigits(int)` will set it, in the same style as `setContentHint` and `setTextSureBtn`. The watcher reads the field on every change, so the setter works whether it is called before or after `showDialog`. I considered a constructor parameter, but that would add an overload and push every caller to restate the default. A setter leaves the current construction calls untouched.

I'll clamp values below 1 to 1. With 0, the point could still be typed but no digit after it would survive, leaving a dangling "3." that the listener would receive. Real integer-only input would also need the first branch to refuse the point, and that is a separate feature. The comments in the watcher and the class header speak of "two places", so I'll reword them to describe the configurable limit and mark their examples as using the default. A test should check that the default still behaves exactly as today, and that after `setDecimalDigits(3)` the fourth digit after the point is removed.

Here are two examples. With the default, "3.1" plus a typed 4 gives 3 - 1 = 2, which is kept, and "3.14" plus a 5 gives 4 - 1 = 3, which is removed. Both results are the same as today, so the existing amount dialogs see no change. After `setDecimalDigits(3)`, typing 5 into "3.14" gives 4 - 1 = 3 <= 3. The text "3.145" stays and the cursor moves to 5. Typing 6 after that gives 5 - 1 = 4 > 3, so the 6 is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the same centred input dialog as SetTimeDialog, built from its own layout, with a watcher
  * on the edit field that polices the decimal point. A lone leading point is cleared, a second
- * point is refused, and a character typed more than two places after the point is removed. The
- * watcher's callbacks share state: beforeTextChanged records whether the old text had a point,
+ * point is refused, and a character typed more than the allowed number of places after the
+ * point (two unless setDecimalDigits changes it) is removed. The watcher's callbacks share
+ * state: beforeTextChanged records whether the old text had a point,
  * onTextChanged keeps or undoes the insertion and picks a cursor position, and afterTextChanged
  * applies that position. The buttons dismiss the dialog, then report the field's text to the
  * listener with 0 for cancel and 1 for confirm.
@@ -41,6 +42,8 @@
 	private LinearLayout lay_one ;
 	private LinearLayout lay_two ;
 	private final TextView tevtitle;
+	// Places allowed after the point; the watcher reads it on every change.
+	private int decimalDigits = 2;
 
 	public SetTimeDialog1(Context context,String prompt,OnDialogClickListener onDialogClickListener) {
 		super(context, R.style.CustomDialog);
@@ -84,15 +87,15 @@
 				{
 					text_content.setText("");
 				} else if (before == 0 && count_decimal_points_ == 1) {//已经输入小数点的情况下,只能输入数字
-					// Accepts a non-point character up to two places after the existing point.
-					// With "3.1", typing 4 at start 3 gives 3 - 1 = 2, so "3.14" stays and the
-					// cursor goes to its end.
-					if (s.charAt(start) != '.' && start - str_buf_.indexOf(".") <= 2) {
+					// Accepts a non-point character up to decimalDigits places after the existing
+					// point. With the default 2 and "3.1", typing 4 at start 3 gives 3 - 1 = 2, so
+					// "3.14" stays and the cursor goes to its end.
+					if (s.charAt(start) != '.' && start - str_buf_.indexOf(".") <= decimalDigits) {
 						selection_start_ = str_buf_.length();
 					} else {
-						// Removes a second point, or a fourth character such as 5 in "3.145" (4 -
-						// 1 = 3). setText re-enters the watcher, whose else branch puts the cursor
-						// at the new length 4.
+						// Removes a second point, or a character past the limit, such as 5 in
+						// "3.145" under the default (4 - 1 = 3). setText re-enters the watcher,
+						// whose else branch puts the cursor at the new length 4.
 						str_buf_.deleteCharAt(start);
 						text_content.setText(str_buf_);
 					}
@@ -208,6 +211,16 @@
 	}
 
 	/**
+	 * 设置小数位数
+	 * Sets how many digits may follow the decimal point; values below 1 are treated as 1.
+	 * The default is 2.
+	 * @param digits
+	 */
+	public void setDecimalDigits(int digits){
+		this.decimalDigits = Math.max(1, digits);
+	}
+
+	/**
 	 * Shows the title and both catalog rows together and fills in their text.
 	 */
 	public void setCatalog(String catalogone,String catalogtwo,String title){
